The retail-eye verification tests only cover the happy paths. Nothing checks that declining the "start device verification" dialog leaves the device alone, that cancelling the camera sends no record, that the photo size in the upload follows the picture actually taken rather than always being four bytes, or that a device that stays silent keeps being queried every minute until it reports. The capture and verification steps are also written inline, which makes such cases hard to add. These cases should be covered, reusing the existing flow instead of copying it.

The pass test currently does everything inline. It clicks pass, waits for the IoT stand-in to mark the serial as activated, waits for the "Activation was successful(1)." dialog, dismisses it, takes the capture intent the host started for a result, writes four fixed bytes into the first file under Pictures, and answers RESULT_OK. The upload check then expects an `Image.size` of "4". Because the bytes are a literal and the expected size is a literal, the test cannot tell a correct size from a hard-coded one. It would also pass if the upload reported "4" for every photo.

Each new case I want needs the same steps up to the capture intent. That covers a cancelled capture and a larger photo. Copying twenty lines into every test would make the file brittle. So I split that flow into two helpers. `passAndStartCapture(page)` clicks pass, waits for activation and for the success dialog, dismisses it, idles 100 ms, and returns the capture intent after asserting its action is `MediaStore.ACTION_IMAGE_CAPTURE`. `photograph(host, capture, picture)` stands in for the camera: it writes the given bytes into the first file under Pictures and answers RESULT_OK.

The existing pass test keeps every assertion it had. It now reads the host, calls the two helpers, and still passes the same four bytes, so `Image.size` stays "4". The comments that described the camera steps move into the helpers with their wording kept. The pass test now only carries the comment about the four bytes.

The larger-photo case builds a 1024-byte array. It starts with 0xFF 0xD8 and ends with 0xFF 0xD9, so it still looks like a JPEG frame. The test expects `Image.size` to be "1024", `ImageUploaded` to be "true" and `CoolerId` to be the serial. It also expects the same "RE data of … uploaded" dialog and an empty Pictures directory afterwards. Under the present test, only an input of four bytes is ever used, and it yields "4". The new case shows that 1024 bytes yields "1024", which is the real claim about the upload.

The cancelled-capture case follows the same route to the capture intent. It then answers RESULT_CANCELED without writing anything. The device was already activated on the IoT side before the camera opened, so `iot.isActivated(SERIAL)` must still hold. The server must have no entry in `reDataUploads`.

That second check is negative: it asserts that something never happens. Waiting for a condition cannot confirm it. The upload in the pass test probably runs off the main thread, because the test has to `waitFor` the list to fill. So the cancel test idles the looper, sleeps half a second of wall clock much as the nearby-devices test already sleeps 800 ms, and idles again before asserting. That is not proof against an arbitrarily slow upload. It does catch the plausible bug where a cancelled capture still posts the record.

The declining case needs the verification page without confirming the start dialog. Today `openVerification` does everything in one method. It registers the fake camera, builds the dashboard, selects the last tab, finds the fragment, advertises, clicks the row, checks the dialog text, clicks positive, and waits for the activation text. I split it into three parts.

`openVerificationPage()` does the setup and returns the fragment. `pickDevice(page)` advertises, clicks the row, asserts the dialog message, and returns the dialog. `openVerification()` composes the two, clicks positive, and waits for the activation text exactly as before. Every existing caller of `openVerification` gets the same fragment in the same state.

Since `page` in the composed method is an effectively final local, the extra `picked` copy and its comment go away. The comment saying that a missing fragment makes "the next line" fail would become false, because the fragment is now returned rather than used. So I add an `assertNotNull` with a message and adjust the comment to point at that check. That turns a bare NullPointerException somewhere in a caller into a clear failure at the source.

With those pieces, the declining test opens the page, picks the device, and clicks the negative button on the start dialog. It then idles a full minute, so that any delayed re-query would have had its chance. It expects the dialog to be gone, the activation text to be empty, and `iot.received()` to be empty.

I deliberately do not call `device.reportTo(iot)` there. The not-reported test expects exactly 2 after one query, a report and a second query. That suggests `received()` counts queries and not reports, but I would rather not rely on that inference in a test that asserts zero. The activation text being empty before confirmation is also grounded in the code. `openVerification` waits for it to become non-empty after confirming, so it starts empty.

The repeated-query case extends the existing one-minute test. The device does not report. After `idle(60000)` the test waits until `iot.received().size() == 2`. It then checks that the text is still "Deactivated(0)", the progress is still 1 and pass is still gone. Next the device reports, the clock moves another minute, and the test waits for pass to become visible. It expects "Activated(1)" and a total of three queries.

The subtle point in that case is the reschedule. The next query is probably scheduled on the main looper only after the second answer arrives. Seeing two received queries on the server does not mean the answer has been handled yet. If the clock jumped another minute before the reschedule was posted, the third query would never fire. So between the two minutes I sleep briefly and idle, to let the answer land. `waitFor` probably drives the main looper while it polls, since the existing tests rely on it to see UI changes. The short idle is still there so the test does not depend on that.

All new assertions use JUnit calls, so the imports gain `assertTrue`, `assertFalse` and `assertNotNull`. Everything else the helpers call already appears in the file: the shadow activity's started-activity-for-result, `receiveResult`, the IoT stand-in's `isActivated` and `received`, and the session server's `reDataUploads`. `logInWithIot` and `know` are untouched, so the door-steps test that calls `RetailEyeTest.logInWithIot(session)` keeps getting the same started server. The class comment gains a sentence naming the new situations, so it still describes what the file covers.

@@ -2,6 +2,9 @@
 
 import static com.selberex.technicianapp.PasswordLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,8 @@
 /**
  * A retail-eye device found nearby opens its dashboard; its verification there queries the IoT
  * service (stand-in), activates the device and uploads the record with the installation photo to
- * the server replacement.
+ * the server replacement. It also covers a declined start, a cancelled capture, photos of other
+ * sizes and a device that stays silent for more than one re-query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailEyeTest {
@@ -147,28 +151,10 @@
 
         assertEquals("87", page.getBinding().batteryText.getText().toString());
         assertEquals("Activated(1)", page.getBinding().activationText.getText().toString());
-        page.getBinding().passButton.performClick();
-        waitFor(() -> iot.isActivated(SERIAL));
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && message(latestDialog()).startsWith("Activation was successful(1)."));
-        // Dismissing the success dialog is what goes on to start the camera capture.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-
-        // The camera writes the picture into the file it was handed and answers RESULT_OK
         Activity host = page.requireActivity();
-        // Takes the capture intent the fragment's host started for a result, standing in for the
-        // camera.
-        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app has already created the output file under Pictures before starting the capture,
-        // so the test writes into the first file found there.
-        File[] photos = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (OutputStream out = new FileOutputStream(photos[0])) {
-            // Four bytes, so the upload's Image.size is expected to be "4".
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // Returning RESULT_OK triggers the upload of the record together with the photo.
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent capture = passAndStartCapture(page);
+        // Four bytes, so the upload's Image.size is expected to be "4".
+        photograph(host, capture, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 
         waitFor(() -> !session.server.data().reDataUploads.isEmpty());
         Map<String, String> upload = session.server.data().reDataUploads.get(0);
@@ -184,6 +170,48 @@
     }
 
     @Test
+    public void theUploadCarriesTheSizeOfThePhotoTaken() throws Exception {
+        device.reportTo(iot);
+        VerificationFragment page = openVerification();
+        Activity host = page.requireActivity();
+        Intent capture = passAndStartCapture(page);
+        // 1024 bytes framed like a JPEG, so the size cannot match the four-byte case by accident.
+        byte[] picture = new byte[1024];
+        picture[0] = (byte) 0xFF;
+        picture[1] = (byte) 0xD8;
+        picture[1022] = (byte) 0xFF;
+        picture[1023] = (byte) 0xD9;
+        photograph(host, capture, picture);
+
+        waitFor(() -> !session.server.data().reDataUploads.isEmpty());
+        Map<String, String> upload = session.server.data().reDataUploads.get(0);
+        assertEquals(SERIAL, upload.get("CoolerId"));
+        assertEquals("true", upload.get("ImageUploaded"));
+        assertEquals("1024", upload.get("Image.size"));
+        waitFor(() -> message(latestDialog()).equals("RE data of " + SERIAL + " uploaded"));
+        assertEquals(0, host.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothing() throws Exception {
+        device.reportTo(iot);
+        VerificationFragment page = openVerification();
+        Activity host = page.requireActivity();
+        Intent capture = passAndStartCapture(page);
+
+        // The camera is left without taking a picture.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // An upload would go out on its own thread, so it gets the wall-clock time it would need
+        // before the test checks that none arrived.
+        Thread.sleep(500);
+        idle(100);
+
+        assertTrue(iot.isActivated(SERIAL));
+        assertTrue(session.server.data().reDataUploads.isEmpty());
+    }
+
+    @Test
     public void aDeviceThatHasNotReportedIsQueriedAgainAMinuteLater() throws Exception {
         VerificationFragment page = openVerification();
 
@@ -200,8 +228,55 @@
         assertEquals(2, iot.received().size());
     }
 
+    @Test
+    public void aDeviceStillSilentAfterAMinuteIsQueriedAgainEveryMinute() throws Exception {
+        VerificationFragment page = openVerification();
+        assertEquals("Deactivated(0)", page.getBinding().activationText.getText().toString());
+
+        // One minute on, the second query still finds the device deactivated.
+        idle(60000);
+        waitFor(() -> iot.received().size() == 2);
+        // The next re-query is scheduled once the answer is handled, so the answer gets time to
+        // land before the clock moves again.
+        Thread.sleep(500);
+        idle(100);
+        assertEquals("Deactivated(0)", page.getBinding().activationText.getText().toString());
+        assertEquals(1, page.getBinding().progressIndicator.getProgress());
+        assertEquals(View.GONE, page.getBinding().passButton.getVisibility());
+
+        device.reportTo(iot);
+        idle(60000);
+        waitFor(() -> page.getBinding().passButton.getVisibility() == View.VISIBLE);
+        assertEquals("Activated(1)", page.getBinding().activationText.getText().toString());
+        assertEquals(3, iot.received().size());
+    }
+
+    @Test
+    public void decliningTheStartDialogLeavesTheDeviceUnqueried() throws Exception {
+        VerificationFragment page = openVerificationPage();
+
+        AlertDialog start = pickDevice(page);
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A full minute, so a delayed re-query would have run too.
+        idle(60000);
+
+        assertFalse(start.isShowing());
+        assertEquals("", page.getBinding().activationText.getText().toString());
+        assertEquals(0, iot.received().size());
+    }
+
     /** The dashboard as NearByDevices opens it, the device picked on its verification page. */
     private VerificationFragment openVerification() throws Exception {
+        VerificationFragment page = openVerificationPage();
+        // Confirming the dialog starts the verification, which fills the activation text once the
+        // IoT query returns.
+        pickDevice(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !page.getBinding().activationText.getText().toString().isEmpty());
+        return page;
+    }
+
+    /** The verification page of the dashboard, before any device on it is picked. */
+    private VerificationFragment openVerificationPage() throws Exception {
         // Registers an activity for the image-capture action in the shadow package manager, so a
         // capture intent resolves to it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
@@ -216,27 +291,26 @@
         idle(1500);
         VerificationFragment verification = null;
         // The last VerificationFragment found is kept; if none is found, verification stays null
-        // and the next line fails.
+        // and the check below fails.
         for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
             if (page instanceof VerificationFragment) {
                 verification = (VerificationFragment) page;
             }
         }
-        ListView list = verification.getBinding().deviceListView;
+        assertNotNull("no verification page on the dashboard", verification);
+        return verification;
+    }
+
+    /** Advertises the device, clicks its row and returns the dialog asking to start verification. */
+    private AlertDialog pickDevice(VerificationFragment page) throws Exception {
+        ListView list = page.getBinding().deviceListView;
         // The adapter can be null until the page's scan sets it, so the check guards against that.
         advertise(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog start = latestDialog();
         assertEquals("Do you want to start device verification ?", message(start));
-        // Confirming the dialog starts the verification, which fills the activation text once the
-        // IoT query returns.
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // verification is assigned inside the loop, so it is not effectively final; the lambda
-        // needs this final copy.
-        VerificationFragment picked = verification;
-        waitFor(() -> !picked.getBinding().activationText.getText().toString().isEmpty());
-        return picked;
+        return start;
     }
 
     /** Delivers the device's advertisement to the running scans until the condition holds. */
@@ -246,6 +320,37 @@
         waitFor(shown);
     }
 
+    /**
+     * Passes the verification of a device that reported as activated, dismisses the success dialog
+     * and returns the capture intent the fragment's host started for a result.
+     */
+    private Intent passAndStartCapture(VerificationFragment page) throws Exception {
+        page.getBinding().passButton.performClick();
+        waitFor(() -> iot.isActivated(SERIAL));
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && message(latestDialog()).startsWith("Activation was successful(1)."));
+        // Dismissing the success dialog is what goes on to start the camera capture.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // Takes the capture intent the fragment's host started for a result, standing in for the
+        // camera.
+        Intent capture = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera writes the picture into the file it was handed and answers RESULT_OK. */
+    private static void photograph(Activity host, Intent capture, byte[] picture) throws Exception {
+        // The app has already created the output file under Pictures before starting the capture,
+        // so the test writes into the first file found there.
+        File[] photos = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        try (OutputStream out = new FileOutputStream(photos[0])) {
+            out.write(picture);
+        }
+        // Returning RESULT_OK triggers the upload of the record together with the photo.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     private static AlertDialog latestDialog() {
         // Every dialog these flows show is expected to be an AlertDialog; the cast fails
         // otherwise.
